On the person center page, the products, collection and edit entries ignore taps until the provider record has loaded. If that load fails they stay dead until the page's view is rebuilt, with no way to try again. Every entry should respond from the start. Edit should open straight away, since it uses nothing from the record. Tapping products or collection without the record should open that screen as soon as the record arrives, asking for it again if the earlier load failed. If the user leaves the page meanwhile, nothing should open later.

The products, collection and edit entries get their click handlers inside the success path of the provider request. Until that point the three views have no listener from this code, so a tap on any of them does nothing. The avatar and both order entries are wired before the request, and the comment above them gives the reason: they should respond even if loading the provider later fails. The other three miss out on that.

The slow case is awkward, but the failed case is worse. When the callback returns early because of a failure, it never reaches the place where the handlers are attached, and the request is only sent when the view is created. One bad moment on the network therefore leaves three entries dead for as long as that view lives, and nothing the user does on those entries can start another attempt.

Looking at what each handler needs separates them. VipInfoActivityV2.start takes only the activity, so the edit entry has no reason in its arguments to wait for the response. ServiceListActivity.start takes resp.getData(), and ServiceCollectionsActivity.start takes the provider id out of the same data, so those two really depend on the record.

Edit is therefore simple: I wire it next to the order entries, before the request goes out. This is a visible difference, because the edit screen can now open while the record is loading or after it has failed to load. I accept that, since the call passes nothing from the response. Whether that screen copes well with a user who has no provider record is still worth checking by hand.

For products and collection I keep the successful response in a field, providerResp, and let the listeners look at it when tapped. If it is there, the screen opens as it does now, with the same arguments. If it is not, openProviderEntry stores which entry was tapped in pendingEntry and sends a request unless one is already running. When the record arrives, the callback opens the remembered screen.

The smallest alternative would be to disable the two views until the record is loaded. That makes the state visible but still offers no recovery after a failure. Another is an automatic retry inside the callback, but that would repeat requests for a user who may never touch these entries, and it would need a limit and a delay. A tap is a clear sign that the record is wanted, so it makes a better trigger.

I also considered having a tap only reload the record and leaving the user to tap again afterwards. That is simpler by one field, but it makes the first tap look broken, which is the very complaint here. Remembering one int is a small price. Only the last tapped entry is kept, so tapping products and then collection opens collection alone instead of stacking two screens.

Take a first request that fails, followed by a tap on products. With the present lines no listener was ever attached, so nothing happens, and the tenth tap does no more than the first. With the new lines providerResp is null and providerLoading is false, so pendingEntry becomes 1 and loadProvider runs. On success the callback takes 1 out of pendingEntry, stores the response and calls ServiceListActivity.start with its data and true.

Take instead a tap on collection while the first request is still running. Today the tap is lost, and the user has to guess when to try again. Now pendingEntry becomes 2, providerLoading is true so no second request goes out, and the collection screen opens with the record's provider id when the response lands. With no tap at all, pendingEntry is 0 and the callback only stores the response.

The callback can arrive after the user has left, and its existing comment says it then returns before touching any views. Clearing providerLoading has to happen ahead of that return, otherwise the flag would stay set and later taps would wait for a request that has already ended. I take pendingEntry out and reset it at the same point, so every failure path also forgets the tap. The next tap then starts afresh, and a failed attempt cannot open a screen much later.

Remembering a tap brings one new risk: a screen popping up over something else the user has moved on to. Both ways of leaving have to drop it. onPause resets pendingEntry, which covers opening another screen or leaving the app, and setUserVisibleHint resets it when called with false, which covers a pager moving to another page while the fragment stays resumed. The request itself carries on in both cases, and its result is still stored if the fragment is attached to an activity that is not finishing.

View creation keeps sending its own request each time. I clear providerResp and pendingEntry in initData before that request, so a rebuilt view does not start from a record loaded for an earlier one, possibly for a different account. If a rebuild overlaps an older request, two may be in flight, and the first to finish clears providerLoading. The outcome can be one extra request after a tap, a remembered tap dropped when the older request fails, or a screen opened from the older record when it succeeds, which I accept rather than numbering requests. As before, the most recent success is the one that taps use.

Moving the request into its own method is what makes the retry possible without copying the callback, so the header spinner behaves the same for a retry as for the first load. Several comments have to follow: the overview at the top, the one claiming only the avatar and order entries are wired early, and the one describing the three late handlers. The overview's remark that the lifecycle overrides keep the base behaviour also needs the new exception for leaving the page.

A test should drive the callback by hand. It should check that edit opens before any response, that products after a failure sends exactly one more request and opens on success, and that collection tapped during loading opens without a second request. It should also check that two taps open only the later entry, and that a pause or a false visibility hint between tap and response opens nothing. A response after detaching, followed by a new view, should leave taps working.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own person center and wires its entries to other screens.
  * onCreateView inflates the layout, then onViewCreated runs initView, which binds the child views
  * and sizes the header, before initData, which uses those fields to load the avatar, attach click
- * handlers and request the user's provider record. The avatar and both order entries work at once,
- * while the products, collection and edit entries get handlers only after that request succeeds.
+ * handlers and request the user's provider record. The avatar, order and edit entries work at once,
+ * while the products and collection entries need that record: a tap made without it is remembered,
+ * asks for the record again if no request is running, and opens its screen once the record arrives.
  * The lifecycle overrides wrap each framework call in performance-tracing session calls and
- * otherwise keep the base behaviour.
+ * otherwise keep the base behaviour, except that leaving the page forgets a remembered tap.
  */
 package app.personcenter;
 
@@ -56,6 +57,20 @@
     public TextView editProviderView;
     public TextView collectionView;
 
+    /**
+     * Entries that can only open with the provider record; ENTRY_NONE means no tap is waiting.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PRODUCTS = 1;
+    private static final int ENTRY_COLLECTION = 2;
+
+    /**
+     * The last good provider response for the current view, or null while there is none.
+     */
+    private ProviderRespMeta providerResp;
+    private boolean providerLoading;
+    private int pendingEntry = ENTRY_NONE;
+
 
     /**
      * Creates the fragment with no arguments bundle; everything shown comes from the app-wide
@@ -80,8 +95,8 @@
         if (StringUtils.isNotBlank(user.getAvatar())) {
             ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView);
         }
-        // The avatar and both order entries are wired before the request, so they respond even if
-        // loading the provider later fails.
+        // Every entry is wired before the request, so each one responds even if loading the
+        // provider later fails.
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +124,54 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The request is sent on each view creation; onBegin shows the activity's header spinner
-        // and handle hides it again.
+        // The edit screen takes nothing from the provider record, so it never waits for it.
+        editProviderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                VipInfoActivityV2.start(getActivity());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        productsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openProviderEntry(ENTRY_PRODUCTS);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        collectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openProviderEntry(ENTRY_COLLECTION);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // A new view starts without a record, as the signed-in user may have changed since the
+        // last one, and always sends its own request.
+        providerResp = null;
+        pendingEntry = ENTRY_NONE;
+        loadProvider();
+    }
+
+    /**
+     * Requests the provider record, on each view creation and again when an entry is tapped after
+     * a failed load. onBegin shows the activity's header spinner and handle hides it again.
+     */
+    private void loadProvider() {
+        providerLoading = true;
         new ServiceAccountTasks(ZhiyueApplication.getInstance()).getProvider2(new QueryTask.QueryCallback<ProviderRespMeta>() {
             @Override
-            public void handle(Exception ex, final ProviderRespMeta resp, int id) {
+            public void handle(Exception ex, ProviderRespMeta resp, int id) {
+                // Reset before any return below, so that a failed load can be tried again and
+                // does not leave an old tap waiting.
+                providerLoading = false;
+                int entry = pendingEntry;
+                pendingEntry = ENTRY_NONE;
+
                 // The callback may arrive after the user has left: with no activity, a finishing
                 // one or the fragment detached, it returns before touching views or calling
                 // getString, which needs an attached fragment, and the spinner is left as is.
@@ -138,32 +196,11 @@
                     return;
                 }
 
-                // These three handlers are attached only on success and capture the final resp, so
-                // taps use the data from this response; a later successful load replaces them.
-                productsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        ServiceListActivity.start(getActivity(), resp.getData(), true);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                collectionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        ServiceCollectionsActivity.start(getActivity(), resp.getData().getProvider_id());
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                editProviderView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        VipInfoActivityV2.start(getActivity());
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                // Taps use the data from this response until a later successful load replaces it.
+                providerResp = resp;
+                if (entry != ENTRY_NONE) {
+                    openProviderEntry(entry);
+                }
             }
 
             @Override
@@ -173,6 +210,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen behind an entry that needs the provider record. Without the record the
+     * entry is remembered, replacing any earlier one, and a request is sent unless one is already
+     * running; the screen then opens when the record arrives.
+     */
+    private void openProviderEntry(int entry) {
+        if (providerResp == null) {
+            pendingEntry = entry;
+            if (!providerLoading) {
+                loadProvider();
+            }
+            return;
+        }
+
+        if (entry == ENTRY_PRODUCTS) {
+            ServiceListActivity.start(getActivity(), providerResp.getData(), true);
+        } else if (entry == ENTRY_COLLECTION) {
+            ServiceCollectionsActivity.start(getActivity(), providerResp.getData().getProvider_id());
+        }
     }
 
     /**
@@ -233,6 +291,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(PersonCenterFragment.class.getName(), isVisible());
+        // A screen must not open by itself once the user has moved on.
+        pendingEntry = ENTRY_NONE;
         super.onPause();
     }
 
@@ -255,6 +315,10 @@
         // Reports the visibility change to the tracing session, then super runs the base class's
         // header reveal.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, PersonCenterFragment.class.getName());
+        // A hidden page may stay resumed, so onPause alone does not cover switching pages.
+        if (!isVisibleToUser) {
+            pendingEntry = ENTRY_NONE;
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
